ObservableListView's reported scroll offset drifts. After a jump over rows that were never on screen, or after a row changes height, scrolling back to the top can leave the offset well above or below zero. Space taken by dividers is not counted at all, so the offset falls further behind with every row passed. Callbacks that move or fade a header by this number need it to be right. The offset should count dividers, return to zero at the top, and start afresh with a new adapter. UP, DOWN and STOP must still follow the real movement of the content.

The offset rests on a running total, prevScrolledHeight, documented as the sum of the heights of all rows above prevFirstVisible. When the first visible row moves forward, onScrollChanged adds the heights of the rows passed, and when it moves back, it subtracts them. That only works if each row is subtracted with the same number it was added with. Nothing in the present code ensures that.

The first leak is the fallback. A row with no entry in childHeights counts as the first child's height, but that guess is used and thrown away. When the row later appears on the way back, the loop at the top of the method stores its measured height, and the subtraction then uses the measured value. The total keeps the difference between guess and measurement for good.

Suppose there are no dividers and no padding, rows 0 to 2 are measured at 100, rows 3 to 9 are really 150 high but not yet seen, and the list jumps to row 10, itself 100 high. The present code adds ten times 100, giving 1000. Scrolling back subtracts seven times 150 plus 300, which is 1350, so the list rests at the top with an offset of -350. Had those seven rows been 60 high, it would rest at 280.

A row that changes height has the same effect without any jump. If it was added as 100 and comes back at 150, for instance because its content loaded late, the put happens before the subtraction, and 50 too much is taken away.

The second weakness is the divider. The code stores child.getHeight(), and a ListView leaves its divider height between rows on top of that. With rows of 100 and a divider of 2, the first row at top -99 gives 99. Two pixels further the first row is gone and the second sits at top 1, so the total is 100 and the offset is 100 minus 1, again 99. Each row passed loses two pixels this way. Counting 102 per row gives 101 there, which is the true distance.

The cure I want is an invariant: prevScrolledHeight always equals the sum of the entries in childHeights for the positions before prevFirstVisible. To hold it, a guess has to be stored when it is counted, and a measurement that replaces a counted value has to move the total by the difference. Then moving back to row 0 subtracts exactly what is in the total, and it lands on zero whatever was guessed. In the example the seven rows each add 50 as they come into view, the total having grown by 350 overall, and 1350 in and 1350 out leaves 0.

A simpler fix would be to set the total to zero whenever the first visible row is 0. I reject it because the whole error would then fall into one step at the top, just where a header is probably sliding back into place. Correcting row by row spreads it out, and every row that has been seen again is right from then on. Recomputing the sum from position 0 on every scroll would also be exact, but it makes each report cost more the further down the list is.

The row-by-row correction has a side effect I must handle. Take the same list resting on row 10 with an offset of 1000, and a finger that pulls the content down by 10, so row 9 appears with top -140. Today that gives 1000 minus 150 plus 140, so 990, and the release reports DOWN. With the correction, the total goes to 1050 and then to 900, and the offset is 1040. Compared with the 1000 saved at the touch down, that would read as UP, which is wrong.

So the saved offset has to move along with the total. If prevScrollY also gains the 50, the comparison is 1040 against 1050, the difference is the 10 pixels really travelled, and the answer is DOWN. The comment beside that comparison says UP means scrollY grew since the down. That is no longer strictly true once a correction intervenes, so it needs rewording.

Which rows belong in the saved offset is a separate question from which rows belong in the total. The saved one contains the rows above whatever was first visible at the touch down. If the list has since moved forward past row 3 and comes back to find it higher, row 3 is in the total but was never in the saved offset. Conversely, a row already scrolled back into view may grow while it stays on screen, and then it is in the saved offset only. I therefore need to remember the first visible row at the touch down and test each condition on its own.

Changing the adapter needs its own treatment. Positions then stand for other rows, so old heights would serve as if they had been measured. Clearing the map without resetting the total and the first visible position would break the invariant, so these go together. I leave the public offset as it is until the next scroll report works it out. One trap is that ListView can set an adapter from its own constructor when entries are given in the layout, before the fields of this class are initialised, so the override has to tolerate childHeights being null.

The early return stays: with no callbacks, or with no children, nothing is recorded. If callbacks arrive while the list is already far down, the rows above are counted as the first child's height, as now, except that the guesses are now stored and so can be corrected. Storing them costs an entry per row jumped over, which is small for a SparseIntArray and happens once per row.

Callers will notice some differences. Offsets include dividers, so they are larger in any list that has them, and a report can step by the size of a correction when a misjudged row first appears. The plan list activity sets both the scroll callbacks and its own scroll listener on this view. The listener path is not involved, but any fixed threshold in its callbacks still has to be checked against the larger offsets.

Tests should pin down the jump example in both directions, with taller and shorter unseen rows, expecting 0 at the top. They should also cover the step across a row boundary with a divider of 2, expecting 101 rather than 99, and the drag from row 10, expecting DOWN. A row that changes height after being passed, a second adapter followed by a jump, and a view inflated with entries complete the set.

@@ -1,8 +1,11 @@
 /*
  * A ListView has no pixel scroll offset, so this view estimates one. On each onScroll it records
- * the height of every visible row by adapter position, adds or subtracts the remembered heights of
- * rows that passed above the first visible row, and combines that running total with the first
- * child's top. init installs the internal OnScrollListener through super, while
+ * the height of every visible row, divider included, by adapter position, adds or subtracts the
+ * remembered heights of rows that passed above the first visible row, and combines that running
+ * total with the first child's top. The total always equals the sum of the remembered heights, so
+ * it is zero at the first row: guesses are remembered too, and a row that turns out to have another
+ * height moves the total, and the scrollY saved at a touch down, by the difference.
+ * init installs the internal OnScrollListener through super, while
  * setOnScrollListener only stores the caller's listener, which the internal one forwards to. A
  * touch down marks dragging and saves scrollY; up or cancel compares against it to report UP, DOWN
  * or STOP.
@@ -14,28 +17,37 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that tells its callbacks of every scroll (the scroll offset of its content, counted
- * from the heights of the rows passed so far) and of touches going down and up.
+ * from the heights of the rows and dividers passed so far) and of touches going down and up.
  */
 public class ObservableListView extends ListView {
 
     private ObservableScrollViewCallbacks callbacks;
     /**
-     * Row heights by adapter position, kept while scrolling; a row never measured counts as the
-     * first child's height.
+     * Row heights by adapter position, each with the divider below it, kept while scrolling. A row
+     * passed without being measured is entered with the first child's height until it is seen.
+     * Every row above prevFirstVisible has an entry.
      */
     private final android.util.SparseIntArray childHeights = new android.util.SparseIntArray();
     private int prevFirstVisible;
     private int prevFirstVisibleTop;
     /**
-     * Sum of the heights of all rows above prevFirstVisible.
+     * Sum of the childHeights entries of all rows above prevFirstVisible.
      */
     private int prevScrolledHeight;
     private int scrollY;
+    /**
+     * scrollY at the last touch down, moved by later corrections to the rows it was counted from.
+     */
     private int prevScrollY;
+    /**
+     * First visible row at the last touch down; prevScrollY contains the rows above it.
+     */
+    private int downFirstVisible;
     private boolean firstScroll;
     private boolean dragging;
     private AbsListView.OnScrollListener originalListener;
@@ -76,6 +88,21 @@
         originalListener = l;
     }
 
+    /**
+     * Also forgets all row heights, since the positions now stand for other rows.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor calls this for android:entries, before childHeights is created.
+        if (childHeights != null) {
+            childHeights.clear();
+            prevFirstVisible = 0;
+            prevScrolledHeight = 0;
+            downFirstVisible = 0;
+        }
+        super.setAdapter(adapter);
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
     }
@@ -88,23 +115,9 @@
         // While no callbacks are set, no heights are recorded and scrollY is not updated.
         if (callbacks == null || getChildCount() == 0) return;
         int firstVisible = getFirstVisiblePosition();
-        for (int i = firstVisible, j = 0; j < getChildCount(); i++, j++) {
-            View child = getChildAt(j);
-            childHeights.put(i, child.getHeight());
-        }
         View firstChild = getChildAt(0);
-        if (prevFirstVisible < firstVisible) {
-            int skipped = 0;
-            // If the first visible row moves from 3 to 5 and rows 3 and 4 were 100 and 120 high,
-            // 220 is added.
-            for (int i = prevFirstVisible; i < firstVisible; i++) skipped += childHeights.get(i, firstChild.getHeight());
-            prevScrolledHeight += skipped;
-        } else if (firstVisible < prevFirstVisible) {
-            int skipped = 0;
-            for (int i = firstVisible; i < prevFirstVisible; i++) skipped += childHeights.get(i, firstChild.getHeight());
-            prevScrolledHeight -= skipped;
-        }
-        prevFirstVisible = firstVisible;
+        recordVisibleRows(firstVisible);
+        moveFirstVisible(firstVisible, firstChild.getHeight() + getDividerHeight());
         prevFirstVisibleTop = firstChild.getTop();
         // E.g. prevScrolledHeight 220, first child top -30 and top padding 10 give 220 + 30 + 10 =
         // 260.
@@ -114,6 +127,36 @@
         if (firstScroll) firstScroll = false;
     }
 
+    /**
+     * Enters the height of every row on screen. If a row was counted with another height before,
+     * the offsets that contain it are moved by the difference.
+     */
+    private void recordVisibleRows(int firstVisible) {
+        int dividerHeight = getDividerHeight();
+        for (int i = firstVisible, j = 0; j < getChildCount(); i++, j++) {
+            int height = getChildAt(j).getHeight() + dividerHeight;
+            int correction = height - childHeights.get(i, height);
+            if (i < prevFirstVisible) prevScrolledHeight += correction;
+            if (i < downFirstVisible) prevScrollY += correction;
+            childHeights.put(i, height);
+        }
+    }
+
+    /**
+     * Brings prevScrolledHeight from prevFirstVisible to the given row.
+     */
+    private void moveFirstVisible(int firstVisible, int estimatedHeight) {
+        // If the first visible row moves from 3 to 5 and rows 3 and 4 are entered with 100 and 120,
+        // 220 is added.
+        for (int i = prevFirstVisible; i < firstVisible; i++) {
+            // The guess is kept, so that the way back subtracts what was added here.
+            if (childHeights.indexOfKey(i) < 0) childHeights.put(i, estimatedHeight);
+            prevScrolledHeight += childHeights.get(i);
+        }
+        for (int i = firstVisible; i < prevFirstVisible; i++) prevScrolledHeight -= childHeights.get(i);
+        prevFirstVisible = firstVisible;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -121,6 +164,7 @@
             // one flagged as first.
             firstScroll = dragging = true;
             prevScrollY = scrollY;
+            downFirstVisible = prevFirstVisible;
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
@@ -132,7 +176,8 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // UP means scrollY grew since the down, i.e. the content moved further along.
+                // UP means the content moved further along since the down. Corrected row heights do
+                // not count as movement, as prevScrollY was moved along with them.
                 ScrollState state = scrollY > prevScrollY ? ScrollState.UP
                         : scrollY < prevScrollY ? ScrollState.DOWN : ScrollState.STOP;
                 callbacks.onUpOrCancelMotionEvent(state);
